Reading the rows of a query currently collects every mapped row into one list before the caller sees any of them. A large result therefore has to fit in memory, even when the caller only wants to process rows in turn, stop at some point, or look at a small slice.

Callers should be able to handle rows one at a time with the option to stop early, and to read a slice given a number of rows to skip and a maximum. The iterator must always be closed. Negative numbers should be refused, and a maximum of zero should give an empty list without running the query. Reading everything must keep working as it does.

The read-all case opens an iterator through dispatch with a null owner, the holder, the target, the cache and flags of -1. It then loops, asking the iterator whether another row exists and adding the fetched row to an ArrayList. Nothing leaves that loop until the iterator says there are no more rows, so the caller's first sight of any row comes after the last one has been mapped and stored.

That is fine for small tables and poor for large ones. Memory grows with the number of rows, and someone who needs only the first few matches still pays for all of them. The alternative today is to send the iterator id by hand, cast the answer, know the two ids that ask for and fetch a row, and remember to close the iterator. That is a lot of knowledge to spread over callers for a plain loop.

Two needs follow from this. One is a walk that hands each row to a piece of caller code and lets that code say when it has had enough. The other is a bounded read, where the caller gives a number of rows to skip and a maximum, and receives a list. The second is the first with a fixed visitor, so both can rest on a single loop.

I consider adding new cases to the switch in dispatchWork, since that is how the rest of the work is reached. The case is chosen by the remainder of the id modulo a value mixed from SeedGenerator.seedValue(), and an unmatched remainder returns null. A new case number could therefore capture an id that gets null today, and callers would need an id that reduces to the right remainder. Named methods avoid both problems and also give real types instead of an Object array.

So visitRows and readWindow become public methods, and the header comment says they are the exception to the id routing. RowVisitor is a small nested interface whose visit method returns true to go on and false to stop. I prefer it to java.util.function.Predicate because visit can declare SQLException: code that handles rows often writes to the database itself, and with Predicate it would have to wrap that exception.

The loop itself moves into walkRows, which takes an iterator, a skip count, a limit and a visitor. The read-all case calls it with a skip of 0, a limit of Long.MAX_VALUE and a visitor that adds the row and always returns true. A list cannot come near that limit, so it has no effect there. I want one loop and not two, because the order of asking and fetching is exactly the detail that would drift apart in copies.

Opening the iterator is shared for the same reason. openIterator sends the same id with the same arguments the read-all case sends now, including the null owner and the -1, and it still goes through dispatch. The read-all case keeps its own try block, because the message built after the loop, which its comment says is logged with the final row count, has to stay inside that block and ahead of whatever ends it.

Take a query with five rows, r1 to r5. The present loop asks for another row six times, fetches five, and yields a list of five. Under the new lines the read-all case does the same: the skip loop does not run, visited climbs to 5, and the sixth ask returns false. The result is the same list in the same order, and with no rows at all it is still an empty list.

Now the bounded read with a skip of 1 and a limit of 2 on those five rows. The skip loop asks once and fetches r1 without keeping it. The main loop asks and fetches r2 and r3, after which visited is 2 and the comparison visited < limit is false before the iterator is asked again. The list is r2, r3, after three asks and three fetches, and r4 is never touched. Testing the limit first matters, since asking may move the cursor.

For the walk, suppose the visitor returns false on r2. visited is raised before the visitor runs, so visitRows returns 2, counting the row that ended the walk. I choose that because the visitor really was given that row. A caller who gets 2 cannot tell from the number alone whether the result had only two rows or was cut short, but its own visitor knows that, so I leave the return value simple.

The edges need care. A skip beyond the end, say 7 on five rows, makes the sixth ask return false and walkRows returns 0, so the list is empty and not an error. A limit of 0 returns an empty list before any iterator is opened; otherwise the skipped rows would be read for nothing. Negative values throw IllegalArgumentException, also before anything opens, because treating them as zero would hide a caller's arithmetic mistake.

Skipped rows are still fetched, and so probably still mapped, because fetching is the only way of moving forward that this code uses. A large skip therefore costs time, though not memory. A caller who pages deep into a table is better served by an offset in the SQL itself. Changing the statement here is not an option, as the target prepares it, so I state the cost in the comment and leave the choice to the caller.

On failure, walkWindow closes the iterator in a finally block, whether the walk ends normally, stops early or throws. Whatever the visitor or the iterator throws then leaves through rethrow unchanged, which is how the rest of this class reports errors, so an SQLException arrives as an SQLException. If closing also fails, that second exception replaces the first, as any plain finally does. Closing the iterator presumably hands back the connection too; that deserves a check in ResultIterator.

A test should pin the five-row examples: the full list from the read-all id, r2 and r3 for skip 1 and limit 2, and a return of 2 when the visitor stops on r2. It should also count calls on a fake iterator to show that no further row is asked for once the limit is met. Finally, it should check that the iterator is closed once after an early stop and after a throwing visitor, and that a zero limit or negative argument opens none.

@@ -6,11 +6,15 @@
  * matching case returns null without doing anything. The row mapper is shared state, created
  * lazily and reused. Reading all rows builds on the iterator case by calling dispatch again. The
  * query cases close or release statements, cursors and connections when they fail.
+ *
+ * Walking a result row by row (visitRows) and reading a slice of it (readWindow) are the exception
+ * to the id routing: they are named, typed methods. They share their loop with reading all rows.
  */
 package app.core;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RawQueryResults<T, ID> implements SqlDispatcher<String[]> {
@@ -39,6 +43,17 @@
     public ColumnDef[] fieldTypes;
     public TableDao<T, ID> connectionManager;
     public ColumnFieldType<T, ID> mappedStatement;
+
+    /**
+     * Receives the mapped rows of a query one at a time, while the iterator is still open.
+     */
+    public interface RowVisitor<R> {
+
+        /**
+         * Returns true to be given the next row, or false to end the walk after this one.
+         */
+        boolean visit(R row) throws SQLException;
+    }
 
     /**
      * Stores only the three collaborators used to build the row mapper and run transactions; every
@@ -110,6 +125,37 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Hands the mapped rows to the visitor in result order until it returns false or no row is
+     * left. Returns how many rows the visitor was given, including the one it stopped on. No row
+     * is kept here, and the iterator is closed however the walk ends.
+     */
+    public long visitRows(ConnectionHolder connection, DispatchTarget target, QueryCache cache,
+        RowVisitor<? super T> visitor) throws SQLException {
+        return walkWindow(connection, target, cache, 0, Long.MAX_VALUE, visitor);
+    }
+
+    /**
+     * Reads at most limit rows after passing over the first skip rows. The list is shorter, or
+     * empty, when the result ends early. Skipped rows are still fetched one by one, so a large
+     * skip costs time but no memory.
+     */
+    public List<T> readWindow(ConnectionHolder connection, DispatchTarget target, QueryCache cache,
+        long skip, long limit) throws SQLException {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+        }
+        List<T> rows = new ArrayList<>();
+        // A limit of zero has a known answer, so the query is not run for it.
+        if (limit > 0) {
+            walkWindow(connection, target, cache, skip, limit, row -> {
+                rows.add(row);
+                return true;
+            });
+        }
+        return rows;
     }
 
     private Object dispatchWork(int opId, Object... args) {
@@ -273,24 +319,18 @@
                 case 4: {
                     ConnectionHolder connection = (ConnectionHolder) args[0];
                     DispatchTarget target = (DispatchTarget) args[1];
-                    // Calls dispatch again with the arguments the iterator case expects: a null
-                    // owner, the holder, the target, the cache and flags of -1.
-                    ResultIterator iterator = (ResultIterator) dispatch(567809,
-                        null,
-                        connection,
-                        target,
-                        (QueryCache) args[2],
-                        -1);
+                    ResultIterator iterator = openIterator(connection, target, (QueryCache) args[2]);
                     try {
                         ArrayList list = new ArrayList<>();
-                        // Assigned before filling, so the list returned is the one the loop adds
+                        // Assigned before filling, so the list returned is the one the walk adds
                         // to; a query with no rows yields an empty list.
                         result = list;
-                        // Each round asks the iterator whether another row exists, then adds the
-                        // row that the iterator's next dispatch returns.
-                        while ((Boolean) iterator.dispatch(221801)) {
-                            list.add(iterator.dispatch(6538));
-                        }
+                        // Nothing is skipped and the visitor never stops the walk, so every row
+                        // ends up in the list.
+                        walkRows(iterator, 0, Long.MAX_VALUE, row -> {
+                            list.add(row);
+                            return true;
+                        });
                         String message = KeyDecoder.decode("",
                             (short) (SeedGenerator.seedValue() ^ 0xffffbc56));
                         // Logs text from the target together with the final row count.
@@ -408,6 +448,54 @@
     }
 
     /**
+     * Calls dispatch with the arguments the iterator case expects: a null owner, the holder, the
+     * target, the cache and flags of -1. The caller must close the iterator.
+     */
+    private ResultIterator openIterator(ConnectionHolder connection, DispatchTarget target, QueryCache cache) {
+        return (ResultIterator) dispatch(567809, null, connection, target, cache, -1);
+    }
+
+    /**
+     * Opens an iterator, walks it with walkRows and closes it on every path.
+     */
+    private long walkWindow(ConnectionHolder connection, DispatchTarget target, QueryCache cache,
+        long skip, long limit, RowVisitor<? super T> visitor) {
+        try {
+            ResultIterator iterator = openIterator(connection, target, cache);
+            try {
+                return walkRows(iterator, skip, limit, visitor);
+            } finally {
+                iterator.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Passes over skip rows, then gives up to limit rows to the visitor. Returns how many rows the
+     * visitor was given. The iterator stays open.
+     */
+    private static <R> long walkRows(ResultIterator iterator, long skip, long limit,
+        RowVisitor<R> visitor) throws Exception {
+        for (long skipped = 0; skipped < skip; skipped++) {
+            if (!(Boolean) iterator.dispatch(221801)) {
+                return 0;
+            }
+            iterator.dispatch(6538);
+        }
+        long visited = 0;
+        // The limit is tested first, so the iterator is not asked for a row nobody wants.
+        while (visited < limit && (Boolean) iterator.dispatch(221801)) {
+            visited++;
+            if (!visitor.visit((R) iterator.dispatch(6538))) {
+                break;
+            }
+        }
+        return visited;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without wrapping or declaration. The
      * RuntimeException return type is never produced; it only lets callers write "throw
      * rethrow(x)" where the code must end in a throw.
